The gift pager always shows its dot indicator below the pages, even when every gift fits on a single page. A tab with five gifts, or with none, still gets one lone dot that means nothing to the user. Panels that show short gift lists need a way to hide the indicator in that case, while keeping it for lists that span several pages. The indicator should come back when a later gift list needs more than one page. Existing panels that never ask for this must look exactly as they do today.

setGifts works out pageCount through calculatePageCount and then calls pointHint.setDotCount(pageCount) and setDotSize unconditionally. calculatePageCount returns 1 for any item count from 0 up to pageSize, which is 8. So a list of 5 gifts, or an empty list, still produces an indicator with one dot. That dot can never move, because there is no second page to swipe to, so it only takes up room under the grid.

What I want is an opt-in switch that hides the indicator whenever pageCount is 1 or less, and leaves it alone otherwise. It has to be opt-in because the panel builds these views through the listener constructor, and nothing it does today should change. With the switch off, the indicator's visibility must never be touched, so whatever the layout declares for point_hint stays in force.

The tempting shortcut is to set visibility to GONE or VISIBLE on every setGifts call based on the page count. That would force VISIBLE onto the indicator even when the option is off. If the layout or a caller had hidden it for its own reasons, that would break. So I track whether this view itself hid the indicator, and only restore VISIBLE when that flag is set. Hiding happens only when the option is on and totalPage is at most 1.

I put the decision in one small helper that takes the page count. setGifts calls it right after the dot count and size are applied. I considered hanging it on updatePointHint, which already receives a totalPage argument it ignores. But updatePointHint also runs from onPageSelected on every swipe, and visibility only needs deciding when the page count changes. setGifts is that point.

The setter for the option stores the flag and, if setGifts has already run, applies it at once using the stored pageCount. I use pagerAdapter != null as the test for "setGifts has run". setGifts dereferences pointHint before it returns, so a non-null adapter means pointHint was found. That also covers views made through the plain constructors, where findViews never runs and pointHint stays null. Calling the setter on such a view just stores the flag. If it is called before setGifts, the flag waits for the first setGifts call. I leave out the PatchProxy preamble in the new methods, as setItemHeightWidthRatio and initLayout already do.

Worked through with values: 5 gifts give pageCount 1. Today the indicator shows one dot. With the option on it becomes GONE and the hidden flag is set. If the same view then receives 12 gifts, pageCount is 2. The helper sees the hidden flag, sets VISIBLE, clears the flag, and the two dots show as before. With the option off, 5 gifts still show one dot and visibility is never touched. An empty list gives pageCount 1 as well, so with the option on it is hidden too.

Turning the option off after it hid the indicator takes the else branch: the flag is set, so VISIBLE is restored. Turning it off when nothing was hidden is a no-op. Nothing about dot count, dot size, the current dot, paging or selection changes. calculatePageCount's comment that an empty list still gets one dot remains true, because the dot count is unaffected; only visibility is.

A test should pin four cases on a view built with the listener constructor. First, with the option off, a 5-item list leaves point_hint at its layout visibility. Second, with the option on, a 5-item list makes it GONE and a following 12-item list makes it VISIBLE. Third, enabling the option after a 5-item setGifts hides it immediately. Fourth, enabling it before any setGifts does nothing until gifts arrive. The boundary at exactly 8 items (one page, hidden) versus 9 items (two pages, shown) is also worth one case.

@@ -57,6 +57,15 @@
      * than this field.
      */
     public GiftModel selectedGift; // 当前选中的礼物
+    /**
+     * When true, the dot indicator is hidden while all gifts fit on one page. Off by default.
+     */
+    public boolean hidePointHintWhenSinglePage = false;
+    /**
+     * Set when the indicator was hidden for a single page, so it is only made visible again if
+     * this view hid it.
+     */
+    public boolean pointHintHiddenForSinglePage = false;
 
     // 固定参数
     public int rowCount = 2;
@@ -109,12 +118,37 @@
         this.itemHeightWidthRatio = itemHeightWidthRatio;
     }
 
+    /**
+     * Hides the dot indicator while the gifts fit on one page. Takes effect at once if setGifts
+     * has already run, otherwise on the next setGifts call.
+     */
+    public void setHidePointHintWhenSinglePage(boolean hide) {
+        this.hidePointHintWhenSinglePage = hide;
+        if (pagerAdapter != null) {
+            applySinglePageVisibility(pageCount);
+        }
+    }
+
     public void updatePointHint(int select, int totalPage) {
         if (PatchProxy.proxy(new Object[]{new Integer(select), new Integer(totalPage)}, this, changeQuickRedirect, false, 14915, new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
         // Only the selected index reaches the indicator; setGifts sets the dot count separately.
         pointHint.setCurrent(select);
+    }
+
+    /**
+     * Hides the indicator for a single page when the option is on, and shows it again only if it
+     * was hidden here.
+     */
+    public final void applySinglePageVisibility(int totalPage) {
+        if (hidePointHintWhenSinglePage && totalPage <= 1) {
+            pointHint.setVisibility(View.GONE);
+            pointHintHiddenForSinglePage = true;
+        } else if (pointHintHiddenForSinglePage) {
+            pointHint.setVisibility(View.VISIBLE);
+            pointHintHiddenForSinglePage = false;
+        }
     }
 
     public void selectGift(GiftModel gift) {
@@ -246,6 +280,9 @@
         pointHint.setDotCount(pageCount);
         // The dot size is 2dp converted to pixels.
         pointHint.setDotSize(DensityUtils.dp2px(getContext(), 2f));
+
+        // 单页时按需隐藏指示器
+        applySinglePageVisibility(pageCount);
 
         // 设置初始选中状态
         updatePointHint(0, pageCount);
